The offer entity throws away the ad type it is given. The wall parser calls setAdType with the list each offer was fetched from, but the method body is empty. Code that later holds only the entity cannot tell which list an offer belongs to. Examples are building a game entry, opening the detail page or reporting activation. The entity should keep the value it is given and let callers read it back. Its JSON parsing and every existing getter must behave exactly as they do now.

Today the constructor copies each offer's fields out of the JSONObject into final fields, and the getters hand them back. The one piece of information that does not come from the offer's JSON is the list it was fetched from. DianRuWall's parseResponse builds each entity and then immediately calls setAdType with its local type value. The entity's setAdType has an empty body, and its own comment admits that nothing reads the value. So the parser does the work of passing it, and the value is lost at once.

The gap shows as soon as the entity travels further than the parsing loop. The wall later uses the entity to fill a game entry, to build request parameters from cid, adid, package name, runtime, active_num and active_time, and to fetch the detail page through getAndroidUrl. At none of those points can the code tell which list the offer came from. The only way around that today is to carry the type alongside the entity by hand. The setter already exists for this purpose, so the natural fix is to let the entity hold the value.

My plan is to give the entity a plain int field for the ad type, make setAdType store its argument, and add a matching getter. The field cannot be final, because the value arrives after construction through the existing setter. That is the one way this field differs from all the others. The file's header comment says the fields are final and copied at construction, so I also extend that comment. It should say that the ad type is the single field set afterwards, and by whom.

I considered the other route the code suggests, which is to pass the type into the constructor alongside the JSONObject and keep everything final. That would change how parseResponse builds entities, or it would mean a second constructor that does the same job as the setter. The caller already calls setAdType at the right moment, so making that call effective is the smallest change. It fits the existing flow, and every current call site compiles and behaves as before.

For the default I keep the Java default of 0 and document it. An entity whose setAdType has not been called reports 0 from the getter. I cannot be sure that 0 is never a real list number in the wall's own scheme. In practice, though, parseResponse sets the type right after construction, so any entity the wall hands out probably has it set. I do not add a sentinel or a separate "has type" check, because nothing yet needs to tell those cases apart. A reader of the getter's comment is told what an unset value looks like.

Here is an example. parseResponse builds an entity from an offer object and then calls setAdType(2). Today a later getAdType call is impossible, and the 2 exists nowhere once the loop moves on. With the new lines, the same sequence makes getAdType return 2. If a caller builds an entity from JSON and never calls the setter, every other getter returns what it returns today, and getAdType returns 0. The JSON keys are read exactly as before. An offer that happens to contain a key like "type" or "ad_type" still has it ignored, because the value comes only from the setter.

Nothing else in the class has to change. The constructor, the images handling, and the live list returned by getImages all stay as they are. The existing getters keep returning the same fields. The setter keeps its name and signature, so the call in parseResponse is untouched. The only outward difference is that a value passed in can now be read back. The old comment on setAdType saying nothing reads it becomes false, so I replace it with one that describes what the method records.

A test should build an entity from a small JSONObject and check that getAdType returns 0 before any setter call. It should then call setAdType with a non-zero value and check that getAdType returns that value. The same test should confirm that the parsed fields, such as getAdId and getScore, are unaffected by setting the type. A second call to setAdType with a different value should replace the first one. That pins down that the field is plain mutable state rather than something set only once.

@@ -1,7 +1,8 @@
 /*
  * Copies one offer's fields out of a JSONObject at construction and keeps them in final fields
  * that the getters return. A missing key does not fail: it leaves that field at the default of
- * optString or optInt.
+ * optString or optInt. The one field set afterwards is the ad type, which the wall assigns
+ * through setAdType once it knows which list the offer came from.
  */
 package com.privetix.zhw.domain.bean;
 
@@ -30,6 +31,11 @@
     private final int activeNum;
     private final int activeTime;
     private final int runTime;
+    /**
+     * The list this offer was fetched from, as DianRuWall passes it to setAdType. It is not part
+     * of the offer's JSON, so it stays 0 until the wall sets it.
+     */
+    private int adType;
 
     /**
      * optString and optInt fall back to their defaults for a missing key instead of throwing, so a
@@ -123,7 +129,18 @@
         return runTime;
     }
 
-    /** DianRuWall names the list the offer came from; nothing reads it. */
+    /**
+     * Records the list the offer came from, as DianRuWall names it while parsing a response.
+     * A later call replaces the earlier value.
+     */
     public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * Returns the list the offer came from, or 0 if setAdType has not been called.
+     */
+    public int getAdType() {
+        return adType;
     }
 }
